The routes screen fetches alternative routes, events on the route and major events exactly once, when the fragment's activity is created. After that, nothing can bring the list up to date. If traffic changes or a new closure appears, the user has to leave the screen and come back to see it. The hosting activity should be able to ask the fragment to fetch all three again. The list should be rebuilt only once the fresh data is complete, with closures applied. Late answers from an earlier fetch must never overwrite newer data.

Right now onActivityCreated builds the adapter and fires the three DriveToNativeManager requests inline. It then wires up the list. Each callback stores its array and sets its own flag. updateListIfReady hands events, major events and routes to the adapter only once routesLoaded, eventsLoaded and majorEventsLoaded are all true. The flags only ever go from false to true, and the requests live inside onActivityCreated, so the fragment has no way to load a second time. A caller would have to recreate the whole fragment to get fresh data.

I want a public reload entry point on the fragment that the activity can call. The activity creates this fragment for its first page, so it already holds an instance to call it on. The obvious place to start is to pull the three requests out of onActivityCreated into their own method. I keep them in their original order before the list setup, and I move the list setup into a second private method. onActivityCreated then reads as: get the managers, build the adapter, request the data, set up the list. This is the same sequence as today. The requests still go out before routesList is assigned, exactly as they do now. I update the getView comment so it says onActivityCreated calls the setup method, because the inflation guarantee still holds through that call.

Reloading means putting the three flags back to false, so updateListIfReady waits for a complete new round. Meanwhile the adapter keeps showing the old rows, which is better than blanking the screen. I also clear routes, events and majorEvents. The important one is routes, because of applyClosures. Suppose the new round's major events arrive before its routes. With the old routes array still in the field, applyClosures would pass its null check and set closure on route objects the adapter is still displaying. With routes set to null, applyClosures returns early. The later call from the routes callback then marks the new routes, which is exactly the ordering the existing comment already relies on.

The harder problem is overlap. If reload is called while a round is still in flight, callbacks from the older round may arrive after the flags were reset. They would then be counted as part of the new round. For example, an old events answer could set eventsLoaded and let the list update with events that don't belong to the routes beside them. I could cancel the old requests, but the manager's listener interfaces probably offer no way to do that. Instead I give each round a number. The requesting method increments an int field and captures the value in a final local. Every callback first compares that local with the current field and returns immediately if they differ. That way a stale answer touches neither the arrays nor the flags.

The first load runs through the same path with generation 1. Its behaviour is unchanged: the checks always pass, because nothing else bumps the counter. If reload is called before onActivityCreated has run, driveManager is still null. In that case reload does nothing, since the initial load will happen anyway. The scroll analytics flag lives on the listener, which is created only in the list setup. A reload does not recreate that listener, so the "sent at most once per created view" comment stays true.

Here is one example under the new lines. Round 1 is in flight and reload starts round 2. Round 1's events callback then arrives with generation 1 while requestGeneration is 2. The callback returns, and events stays null with eventsLoaded false until round 2's events arrive. Under the present code, this sequence cannot even be requested.

A second example covers closures. In round 2, a major event with alertType 12 and alertRouteId 7 arrives first, while the routes are still pending. applyClosures finds routes null and returns. When routes with ids 5 and 7 arrive, the routes callback calls applyClosures, which marks the route with id 7 and breaks. The adapter then gets the marked array once events are in.

A test should pin down three things. Callbacks delivered after a reload with the old generation must leave the adapter untouched. A reload followed by the three new callbacks, in any order, must produce exactly one adapter update with the new arrays. A closure that arrives before routes in a reloaded round must mark only the new route, not the previously displayed one.

@@ -38,12 +38,15 @@
 
 	/**
 	 * Each flag is set by its own callback; updateListIfReady checks all three, so the callbacks
-	 * may complete in any order.
+	 * may complete in any order. A reload resets all three before requesting again.
 	 */
 	private boolean routesLoaded = false;
 	private boolean eventsLoaded = false;
 	private boolean majorEventsLoaded = false;
 
+	/** Incremented for every round of requests; callbacks from an older round are ignored. */
+	private int requestGeneration = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_routes_list, container, false);
@@ -59,9 +62,37 @@
 		
 		adapter = new RouteAdapter(getActivity());
 
+		requestRouteData();
+		setUpRoutesList();
+	}
+
+	/**
+	 * Requests routes, events and major events again. The list keeps its current rows until all
+	 * three new results have arrived.
+	 */
+	public void reloadRoutes() {
+		if (driveManager == null)
+			return;
+
+		routesLoaded = false;
+		eventsLoaded = false;
+		majorEventsLoaded = false;
+		// Cleared so that closures from the new round are never marked on the displayed routes.
+		routes = null;
+		events = null;
+		majorEvents = null;
+
+		requestRouteData();
+	}
+
+	private void requestRouteData() {
+		final int generation = ++requestGeneration;
+
 		driveManager.getAlternativeRoutes(new DriveToNativeManager.RouteListener() {
 			@Override
 			public void onComplete(AlternativeRoute[] altRoutes) {
+				if (generation != requestGeneration)
+					return;
 				routes = altRoutes;
 
 				routesLoaded = true;
@@ -73,6 +104,8 @@
 		driveManager.getEventsOnRoute(new DriveToNativeManager.EventsOnRouteListener() {
 			@Override
 			public void onComplete(EventOnRoute[] eventsOnRoute) {
+				if (generation != requestGeneration)
+					return;
 				events = eventsOnRoute;
 
 				eventsLoaded = true;
@@ -83,6 +116,8 @@
 		driveManager.getMajorEventsOnRoute(new DriveToNativeManager.MajorEventsListener() {
 			@Override
 			public void onComplete(MajorEventOnRoute[] majorEventsOnRoute) {
+				if (generation != requestGeneration)
+					return;
 				majorEvents = majorEventsOnRoute;
 
 				majorEventsLoaded = true;
@@ -93,8 +128,11 @@
 			}
 		});
 
+	}
+
+	private void setUpRoutesList() {
 		// getView returns the layout inflated in onCreateView, which has already run by the time
-		// onActivityCreated is called.
+		// onActivityCreated calls this method.
 		routesList = (ListView) getView().findViewById(R.id.routesList);
 
 		Space spaceTop = new Space(getActivity());
